Logging in gives poor feedback and lets the user trip over it. If the network request fails, the loading dialog just closes with no message, so the user cannot tell a dead connection from a slow server. The login button stays active while a request is running, so a second tap sends the same credentials again. Nothing stops a late reply from finishing an activity the fragment has already left. One login attempt should run at a time, with the form locked meanwhile. It should be dropped when the view goes away, and a failed request should tell the user why.

Today the login handler reads the phone and password, checks that neither is empty, shows the loading dialog and builds a POST StringRequest that it hands to RequestManager.addRequest. The success listener dismisses the dialog, parses the reply and either stores the user and finishes the host activity or shows "登陆失败". The error listener does nothing but call LoadingDialogUtils.dismissDialog(). The fragment keeps no reference to the request, and nothing in the class knows whether a login is in progress.

That causes three gaps, all in how one login attempt is run. First, nothing prevents a second submission. Suppose the user enters phone 13800000000 and password abc123 and taps the button twice before the reply comes back. The handler runs twice, showDialog is called twice and two identical POSTs go out. Two replies then come back, and each one dismisses the dialog and, on success, calls setUserInfo, writes preferences and starts the target activity. With a targetActivity set, that can mean two copies of it.

Second, a network failure is silent. The error listener receives a VolleyError and drops it. From the user's side the dialog disappears and the form looks exactly as it did before the tap. That is confusing whether the phone has no connection or the server timed out.

Third, the request outlives the view. RegistOrLoginActivity creates the fragment and passes it a target activity. If the user leaves before the reply arrives, onResponse still runs, calls mActivity.startActivity and mActivity.finish(), and dismisses a dialog that belongs to a screen that is gone. getParams also calls getActivity() at the moment Volley builds the body. The existing comment says so, and that can happen after the fragment has detached, when getActivity() returns null.

The fix I want treats a login attempt as something the fragment owns from the tap to its end. I keep the request in a new field, loginRequest, which is null when no login is running. login returns immediately while it is set. A helper, setSubmitting, disables the login button and both EditText fields for the duration. Disabling the fields also means the values on screen always match what was sent, which fits the existing comment about capturing phone and pwd as finals. I inject the button with @ViewInject(R.id.btn_login). The id is already bound by @OnClick on the same method, so the view exists in the layout. I type the field as View rather than a specific widget class because setEnabled is all I need, and that way the injection cannot fail on a type mismatch.

I could rely on the disabled button alone and skip the loginRequest check. But a tap already queued in the input pipeline can still reach the handler before the disabled state takes effect. The early return on a non-null loginRequest is the real guarantee, and the disabled form is the visible signal. I could also lean on the loading dialog, which probably covers the screen, but nothing here shows that it is modal. The field check does not depend on that.

Each attempt needs exactly one end. A reply, an error, or the view going away should each clear loginRequest, dismiss the dialog and unlock the form. I put those three steps in endLoginAttempt and call it at the top of both listeners, in place of the bare dismissDialog() calls. On a successful login the form gets unlocked at the top of onResponse, before mActivity.finish(). That is harmless because it all runs on the main thread in one call, so no tap can arrive in between. I update the comment above showDialog that talked only about the two listeners so that it names all three ends.

For the view going away, onDestroyView cancels loginRequest if one is pending, clears it and dismisses the dialog before calling super. Volley checks isCanceled on the main thread right before it delivers a reply or an error, and onDestroyView runs on the same thread. So once cancel() has returned, neither listener will run for that request. I deliberately do not use a tag-based cancel through RequestManager. The file only ever calls RequestManager.init and addRequest, and cancelling the one request I hold is enough.

The getParams problem is handled separately, because cancelling does not help if Volley has already started building the body. I read the registration id in the click handler, into a final pushKey, using mActivity, which is the same activity getActivity() returns at that moment. getParams then only puts captured values into the map, and its comment is rewritten to say so. The form parameter names mobile, password and pushKey stay as they are, so the server sees the same body. Only the moment the registration id is read moves earlier, by the time it takes until Volley builds the body.

For the error message, showLoginError looks at the VolleyError type. NoConnectionError gets "网络不可用，请检查网络设置", TimeoutError gets "登陆超时，请稍后重试", and anything else gets "网络异常，登陆失败". All are shown with Toast.LENGTH_LONG, the same way the existing failure toast is. The strings are inline Chinese text, like "登陆失败" already is, so no resource file is involved. Both error classes come from Volley, which the file already imports from, so the only new imports are those two.

Take the earlier example with no network. Today the tap shows the dialog, the error listener closes it, and nothing else happens. Afterwards the button is enabled and no message appears. With the change, the form locks on the tap. On the NoConnectionError the dialog closes, loginRequest becomes null, the form unlocks and the user reads "网络不可用，请检查网络设置". A double tap with a working network now produces one POST, one dialog and one reply. The second tap returns at the loginRequest check.

Some things stay exactly as they are. The empty-field toasts run before any of the new state is touched, so an empty phone still shows str_input_phone and nothing locks. A reply whose isSuccess is false still shows "登陆失败" and now also unlocks the form, so the user can correct the password and try again. Before, the form was never locked, so that is no change for the user. setTargetActivity and its note are unaffected. targetActivity is still read inside onResponse, and RegistOrLoginActivity keeps constructing the fragment and calling setTargetActivity the same way. The file header's claim that a network error only closes the dialog becomes false, so I rewrite it to describe the toast, the lock and the cancellation.

A test should pin down several things. A second call to login while a request is pending sends nothing. The button and both fields are disabled between the tap and the reply and enabled again after an error or a failed reply. Each of the two specific error types maps to its own message, and a generic VolleyError maps to the fallback. After onDestroyView, a pending request is cancelled and neither listener runs, so the host activity is not finished. It would also check that the pushKey in the posted parameters equals the registration id read at click time.

@@ -4,7 +4,9 @@
  * together with the push registration id. A successful parsed reply stores the returned user info
  * in the application, saves the phone and password in preferences, optionally starts the activity
  * given to setTargetActivity, and finishes the host activity. A failed reply shows a toast; a
- * network error only closes the dialog.
+ * network error closes the dialog and shows a toast that tells a missing connection and a timeout
+ * apart from other failures. While a request is in flight the form is locked and further clicks
+ * are ignored; destroying the view cancels the pending request.
  */
 package com.ixranex.ixranex.model.user.fragment;
 
@@ -21,8 +23,10 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lidroid.xutils.ViewUtils;
@@ -51,6 +55,16 @@
     @ViewInject(R.id.edt_login_pwd)
     EditText edt_login_pwd;
 
+    @ViewInject(R.id.btn_login)
+    View btn_login;
+
+    /**
+     * The login request currently in flight, or null when none is. While it is set, further clicks
+     * on the login button are ignored and the form stays locked; it is cleared when a reply or an
+     * error arrives and cancelled when the view is destroyed.
+     */
+    private StringRequest loginRequest;
+
     /**
      * Activity opened after a successful login; when null the host activity is only finished. It
      * is read inside onResponse, so a value set before the reply arrives still takes effect.
@@ -94,6 +108,14 @@
 
     @Override
     public void onDestroyView() {
+        // A reply delivered after this point would touch a dismissed dialog and finish an activity
+        // the fragment no longer belongs to, so the pending login is dropped here. Volley does not
+        // deliver replies or errors for a cancelled request.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+            LoadingDialogUtils.dismissDialog();
+        }
         super.onDestroyView();
     }
 
@@ -107,8 +129,50 @@
         Intent intent = new Intent(mActivity, ForgetPwdActivity.class);
         startActivity(intent);
     }
+    /**
+     * Locks or unlocks the form while a login request is in flight, so the phone and password
+     * that were sent cannot be edited and the button cannot start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_login.setEnabled(!submitting);
+        edt_login_phone.setEnabled(!submitting);
+        edt_login_pwd.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the current login attempt: forgets the request, closes the loading dialog and unlocks
+     * the form. After a successful login the host activity is finished right away, so unlocking
+     * there does no harm.
+     */
+    private void endLoginAttempt() {
+        loginRequest = null;
+        LoadingDialogUtils.dismissDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Tells the user why a login request got no reply, separating a missing connection and a
+     * timeout from other network failures.
+     */
+    private void showLoginError(VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "网络不可用，请检查网络设置";
+        } else if (error instanceof TimeoutError) {
+            message = "登陆超时，请稍后重试";
+        } else {
+            message = "网络异常，登陆失败";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.btn_login)
    private void login(View view) {
+    	// A click while a login request is in flight would send the same credentials again and
+    	// open a second dialog, so it is ignored until that request has ended.
+    	if (loginRequest != null) {
+    		return;
+    	}
     	// Both values are read once at click time and captured as finals, so getParams and
     	// onResponse see the same phone and password even if the fields change while the request
     	// is in flight.
@@ -119,15 +183,19 @@
        }else if(TextUtils.isEmpty(pwd)){
            Toast.makeText(getActivity(), getResources().getString(R.string.str_input_pwd), 200).show();
        }else{
-    	   // The success listener and the error listener both dismiss this dialog, so each
-    	   // finished request closes it.
+    	   // Every way the request can end - a reply, an error or the view being destroyed -
+    	   // closes this dialog and clears loginRequest, so each attempt closes it exactly once.
+    	   // The registration id is taken now, while the fragment is attached, rather than when
+    	   // Volley builds the body.
+    	   final String pushKey = JPushInterface.getRegistrationID(mActivity);
+    	   setSubmitting(true);
     	   LoadingDialogUtils.showDialog(mActivity);
     	   RequestManager.init(mActivity);
     	   StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10/api/auth/login", new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String result) {
-                    LoadingDialogUtils.dismissDialog();
+                    endLoginAttempt();
 					Log.i("aaa", "login result="+result);
                     RegistResponse registResponse = GsonUtils.parser(result, RegistResponse.class);
 					// Only a reply whose isSuccess is true logs the user in; anything else falls
@@ -151,7 +219,8 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-                    LoadingDialogUtils.dismissDialog();
+                    endLoginAttempt();
+                    showLoginError(arg0);
                 }
 			}){
 				@Override
@@ -159,12 +228,13 @@
 					Map<String,String> map = new HashMap<String,String>();
 					map.put("mobile", phone);
 					map.put("password", pwd);
-                    // Volley calls getParams when it builds the body, so the registration id and
-                    // getActivity() are evaluated then, not at click time.
-                    map.put("pushKey", JPushInterface.getRegistrationID(getActivity()));
+                    // Volley calls getParams when it builds the body, possibly after the fragment
+                    // has been detached, so only values captured at click time are used here.
+                    map.put("pushKey", pushKey);
 					return map;
 				}
 			};
+			loginRequest = request;
 			RequestManager.addRequest(request, this);
        }
    }
